An employee loaded through the DAO session can reload itself, but it cannot write its own changes back or remove itself. Code that edits an employee or reassigns a role must go back to the session, find the employee DAO and pass the object in, even though the entity already holds that DAO. A role change is also two separate steps, so the object can end up holding a new role that was never stored. Attached employees should be able to save themselves, delete themselves, and change role and persist it in one call. Detached ones should fail with the existing error.

The entity already keeps two transient handles from the persistence layer. `daoSession` is used to resolve the role relation. `myDao` is derived from it in `__setDaoSession`, and its own comment says it exists for active entity operations. Today `refresh()` is the only such operation. It checks `myDao` for null, throws `DaoException("Entity is detached from DAO context")` when it is missing, and otherwise delegates to `myDao.refresh(this)`. Anything else a caller wants to do with the row needs a DAO obtained separately: writing changed fields, writing a changed role_id, or removing the employee.

That gap shows up most around roles. `setRoleEntity` writes the role object, `role_id` and `roleEntity__resolvedKey` together under a lock, so the in-memory state is consistent. Nothing is stored, though. Somewhere in the role interactor the program calls `employeeEntity.setRoleEntity(roleEntity)`, and it probably follows that with its own DAO update. If that second step is forgotten or fails, the object reports one role and the table holds another. Assigning and storing in one call on the entity removes that window for the ordinary case.

I want three public operations with the same shape as `refresh()`: one that updates the row from the current fields, one that deletes the row, and one that assigns a role and then updates. All of them go through `myDao`. For refresh, update and delete the entity passes itself to the matching DAO method, which the employee DAO inherits from its base class. No new DAO code is needed, because update(Object) and delete(Object) sit beside refresh(Object) there.

Copying the null check into three more methods would leave five identical copies of the same message. Instead I pull the check into a private helper that returns the non-null `myDao` or throws. `refresh()` then becomes a one-line delegation. The exception type and the message "Entity is detached from DAO context" stay exactly as they are, so anything matching on the text of a refresh failure keeps working. The login presenter calls `employeeEntity.refresh()` and sees no difference.

`getRoleEntity` carries the same check against `daoSession` with the same message. I give it a second helper that returns the session or throws, and the relation lookup becomes `requireSession().getRoleEntityDao()`. The two helpers stay separate on purpose. The relation needs the session because it reaches a different DAO, while the active operations need this entity's own DAO. `__setDaoSession` sets or clears both fields together, so in practice they are null at the same moments, and either check can be read on its own.

There is an obvious alternative: persist inside `setRoleEntity`. I reject it. `setRoleEntity` works on detached objects today, and the role interactor may well call it on an entity that is about to be inserted. Making the setter touch the database would change its behaviour and make it throw where it does not today. The setter stays a pure in-memory assignment, and the persisting variant becomes a new method beside it.

In the role-changing method, ordering matters. I fetch the DAO through the helper before calling `setRoleEntity`. If the entity is detached, the DaoException comes out before `role_id`, `roleEntity` or the resolved key change, so a failed call leaves the object as it was. Once the DAO is in hand, the method calls `setRoleEntity(roleEntity)`, which keeps its locking and its rule that a null role clears `role_id`, and then calls `dao.update(this)`.

A failure inside update is not rolled back. The likeliest case is an entity that has a session but no id; the base update probably refuses a row without a key. In that case the new role stays on the object. I say this in the method's comment instead of adding compensation. Restoring the previous role would mean reaching into the cache under the lock a second time, and a caller that cares can call `refresh()` afterwards.

Here is a concrete case. Say an employee is read through the employee DAO with id 7 and role_id 3. Row reading calls `__setDaoSession`, so the entity is attached. Today, moving it to role 5 means calling `setRoleEntity(role5)`, which leaves role_id 5 and resolved key 5 in memory, and then finding the DAO to store the row. With the new method, one call with role 5 leaves role_id 5, resolved key 5 and the cached role set. The row for id 7 is then written with role_id 5, and a following `getRoleEntity()` returns the cached role without a query, because the resolved key equals role_id.

Now take the pattern used in the employee detail screen: `new EmployeeEntity()` followed by `setId(...)`. That object never receives a session, so `myDao` and `daoSession` are both null. Calling update, delete or the role-changing method on it throws DaoException with "Entity is detached from DAO context", just as `refresh()` does today. With the role method, role_id keeps whatever the caller set earlier. Code that builds such objects and hands them to a DAO explicitly is unaffected, because none of the existing methods change their contract.

Delete removes the row through the DAO and leaves the Java object as it is: fields, session and cached role all stay. I thought about clearing the cached role afterwards. Since the cache is keyed on role_id and the role row itself is untouched, the cached object is still correct for that key, so clearing it would only cost a query later. After a delete, a later update would probably find no row to write. That is the DAO's behaviour and I leave it to the DAO.

The header comment currently says a session must be attached before `getRoleEntity` or `refresh`. It has to name the new operations as well, or it becomes misleading. The `myDao` field comment gains the list of operations that use it. The remark that `myDao` is non-null only after a non-null session moves from `refresh()` into the helper that now does the check. The javadoc on the new public methods copies the existing "Convenient call for" wording on `refresh()`, so the file reads consistently.

Nothing else changes. The getters and setters, the constructors, both `__setDaoSession` branches, the null-role_id behaviour of `getRoleEntity` (it still goes back to the DAO on every call while role_id is null), and the locking in `setRoleEntity` and the cache write all stay as they are. Every existing caller compiles and behaves the same. The new names do not collide with anything the employee DAO calls on the entity.

Tests should cover the following. A detached entity throws the detached message from update, delete, refresh and `getRoleEntity`. The role-changing method on a detached entity leaves role_id and `getRole_id()` unchanged. On an attached entity with id 7 and role 3, changing to role 5 leaves role_id 5 both in memory and after a fresh load by id. Passing null clears role_id in the stored row. Update writes a changed employee_phone that a fresh load then returns. After delete, loading id 7 returns null.

@@ -2,8 +2,10 @@
  * Row holder for an employee whose role is resolved lazily through the DAO session.
  * __setDaoSession stores the session and derives myDao from it. getRoleEntity loads the role by
  * role_id on demand and caches it with the key it was loaded for, while setRoleEntity writes the
- * role object and role_id in one step. A session must be attached before getRoleEntity or refresh
- * is called, or they throw DaoException.
+ * role object and role_id in one step. An attached employee can also write itself back (update),
+ * remove itself (delete) and take a new role and store it in one call (changeRole). A session must
+ * be attached before getRoleEntity, refresh, update, delete or changeRole is called, or they throw
+ * DaoException.
  */
 package com.bridera.bean;
 
@@ -28,7 +30,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: refresh, update, delete and changeRole. */
     private transient EmployeeEntityDao myDao;
 
     /**
@@ -112,10 +114,7 @@
         // key 3 with role_id now 5 loads role 5. With a null role_id the resolved key stays null,
         // so every call goes back to the DAO.
         if (roleEntity__resolvedKey == null || !roleEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RoleEntityDao targetDao = daoSession.getRoleEntityDao();
+            RoleEntityDao targetDao = requireSession().getRoleEntityDao();
             RoleEntity roleEntityNew = targetDao.load(__key);
             // The object and its key are written together under the same lock that setRoleEntity
             // uses.
@@ -137,13 +136,51 @@
         }
     }
 
+    /**
+     * Assigns the role as {@link #setRoleEntity(RoleEntity)} does and writes the row in the same
+     * call. The entity must be attached to an entity context; if it is not, DaoException is thrown
+     * before role_id or the cached role is touched. If the write itself fails, the new role stays
+     * on this object; call {@link #refresh()} to go back to the stored state.
+     */
+    public void changeRole(RoleEntity roleEntity) {
+        EmployeeEntityDao dao = requireDao();
+        setRoleEntity(roleEntity);
+        dao.update(this);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The fields, the session and the cached role stay on this object after the row is removed.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Returns the session used to resolve relations, or throws when the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO for active entity operations, or throws when the entity is detached. */
+    private EmployeeEntityDao requireDao() {
         // myDao is non-null only after __setDaoSession received a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        }
+        return myDao;
     }
 
 }
